After typing the confirmation password, pressing the keyboard's Done key does nothing useful: the user has to close the keyboard and tap the send button. Pressing Done on the confirm field should submit the change the same way the send button does.

At the moment the only trigger for `submit()` is the send button: `initViews` wires `sendButton` to `onSendClick`, and both password fields only get text watchers that call `isInputValid()`. The confirm field is the last input on the screen, so Done is the natural "I'm finished" gesture there. Right now it is ignored, so the user takes an extra step every time.

I want the Done action on `confirmPassEdit` to go through exactly the same path as the button, so it should call `submit()` and nothing else. That path keeps the login check, the validation and the loading indicator in one place. I will write it as a private method passed by reference, next to `onSendClick` and in the same style, instead of as an inline lambda. I will also set `EditorInfo.IME_ACTION_DONE` on the field in code. The keyboard then shows a Done key no matter what the layout declares, and the handler matches the key that is shown. For now I handle only `IME_ACTION_DONE`. Reacting to a raw Enter key event as well risks firing twice, once for the down event and once for the up event. Any other action id returns false, so the platform's default handling still applies.

When Done is handled the listener returns true. This matters when validation fails: the keyboard stays open while the error from `isInputValid()` is shown, so the user can correct the input at once. When the user is logged out, `submit()` shows the existing toast and returns, exactly as a button tap does.

Take a logged-in user who types "abc123" in both fields and presses Done. Today the keyboard just closes and no request is sent. Afterwards a `ChangePassReq` is sent with the loading indicator shown, just as after a tap on send. Now take "abc12" in both fields. Pressing Done now marks the new-password field with the length error and sends nothing, because `isInputValid()` stops at the first check. A test should check that Done on the confirm field leads to the same outcome as `onSendClick`, and that other action ids are not consumed.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -80,10 +83,21 @@
                 isInputValid();
             }
         });
+        // The confirm field is the last input, so its Done key submits like the send button.
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdit.setOnEditorActionListener(this::onConfirmEditorAction);
     }
 
     private void onSendClick(View view) {
         submit();
+    }
+
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     public final void submit() {
